The composition body that shows the import text is written out twice, once for mode 0 and once for every other mode, and the two copies differ only in which string they load. Any adjustment to the colour, the render arguments or the skip check has to be made in both places, and a missed copy would make the two texts drift apart without any error. Have the rendering exist once, with the mode deciding only the string. What appears on screen, and when it is skipped, must stay exactly as today for every mode value.

The invoke method switches on mode and then does the same work in both arms. Each arm casts the composer and the flags, asks shouldExecute whether the body has to run, loads a string from the activity, checks it, and hands it to ContentWidget.render with a colour at 0.6 alpha; otherwise it calls skipToGroupEnd. The only token that differs is the integer given to getString: 2131886510 for case 0 and 2131886271 for default.

That shape costs more than its length suggests. The render call takes a long positional argument list ending in 262138, and a reader who wants to know whether the two calls agree has to compare them value by value. The explanatory comments sit only in the case 0 arm, so someone who starts in the default arm misses why the skip exists and why the colour is recomputed. A change to the alpha in one arm alone would compile and go unnoticed.

I want the mode to be turned into a resource id and everything else to run through one path. A small private static method taking the mode and returning the id does this well: it holds the one real decision, and invoke then reads as a straight sequence. Keeping the switch and moving only the render call into a helper would be a weaker fix, because the casts, the shouldExecute condition and the skip would still stand twice. Resolving the string ahead of the check would also remove the duplication, but it would call getString even when the body is skipped, which does not happen now. So the lookup stays inside the guarded block.

The mapping has to keep the meaning of the default arm. Any value other than 0 goes there today, including negative numbers, so the condition must be equality with 0 and not, say, a comparison with 1 or a check that rejects unknown values. A conditional expression on mode == 0 gives exactly that, and no mode that works now begins to throw.

Take mode 0 with flags 3. At present the case 0 arm runs, flags & 1 is 1, (flags & 3) != 2 is true, and if shouldExecute agrees the text for 2131886510 is rendered. With the shared path the same two arguments reach shouldExecute, the helper returns 2131886510, and the render call gets the same values. Take mode 5 with flags 2: the default arm passes 0 and false today, and if shouldExecute returns false the composer skips to the group end with no string loaded. The shared path passes 0 and false as well and skips in the same way; had it executed, the helper would have returned 2131886271.

The order of operations inside the body also matters to me. The string is fetched and checked first, then the scheme is consumed from the composer while the render arguments are evaluated. I keep that sequence, as well as the read of ImportTextActivity.DEFAULT_INDEX before the check. Its local is unused in this method, but dropping it is a separate question that does nothing for the duplication. The unit value is still what comes back at the end.

The comments need some care too. The description at the top ends by saying that both branches are identical apart from the resource, which stops being true once there are no branches, so it should say that the mode decides only the resource. The notes about skipping and about the colour move with the shared body, where they now apply to every mode.

A test should pin down the mapping and the guard separately. With a composer that agrees to execute, mode 0 should request 2131886510, while 1 and a negative value should both request 2131886271. With a composer that declines, both kinds of mode should call skipToGroupEnd once and never touch getString. Probably a fake composer and a stubbed activity are enough for this, though how easily the static render call can be observed still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Renders one text inside a composition, picking one of two string resources by mode: 0 uses the
  * first resource and any other value uses the second. The text colour is the theme's contentColor
- * at 60% alpha, read from the ColorScheme provided through ThemeLocals.COLORS. Apart from the
- * resource, both branches are identical.
+ * at 60% alpha, read from the ColorScheme provided through ThemeLocals.COLORS. The mode decides
+ * only the resource; all modes share the same rendering.
  */
 package app.word;
 
@@ -30,38 +30,24 @@
         int mode = this.mode;
         Object unit = Unit.INSTANCE;
         ImportTextActivity importTextActivity = this.activity;
-        switch (mode) {
-            case 0: {
-                Composer composer = (Composer) composerObj;
-                int flags = ((Integer) flagsObj).intValue();
-                int defaultIndex = ImportTextActivity.DEFAULT_INDEX;
-                // The body runs only when shouldExecute says it must; otherwise skipToGroupEnd
-                // keeps the previously emitted text.
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    String string = importTextActivity.getString(2131886510);
-                    Checks.checkExpression(string, "getString(...)");
-                    // The string is resolved through the activity rather than the composer. The
-                    // colour is recomputed from the current scheme each time this body executes.
-                    ContentWidget.render(string, null, ColorAlpha.withAlpha(0.6f, ((ColorScheme) composer.consume(ThemeLocals.COLORS)).contentColor), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
-            default: {
-                Composer composer = (Composer) composerObj;
-                int flags = ((Integer) flagsObj).intValue();
-                int defaultIndex = ImportTextActivity.DEFAULT_INDEX;
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    String string = importTextActivity.getString(2131886271);
-                    Checks.checkExpression(string, "getString(...)");
-                    ContentWidget.render(string, null, ColorAlpha.withAlpha(0.6f, ((ColorScheme) composer.consume(ThemeLocals.COLORS)).contentColor), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
+        Composer composer = (Composer) composerObj;
+        int flags = ((Integer) flagsObj).intValue();
+        int defaultIndex = ImportTextActivity.DEFAULT_INDEX;
+        // The body runs only when shouldExecute says it must; otherwise skipToGroupEnd
+        // keeps the previously emitted text.
+        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            String string = importTextActivity.getString(textResource(mode));
+            Checks.checkExpression(string, "getString(...)");
+            // The string is resolved through the activity rather than the composer. The
+            // colour is recomputed from the current scheme each time this body executes.
+            ContentWidget.render(string, null, ColorAlpha.withAlpha(0.6f, ((ColorScheme) composer.consume(ThemeLocals.COLORS)).contentColor), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+        } else {
+            composer.skipToGroupEnd();
         }
         return unit;
     }
+
+    private static int textResource(int mode) {
+        return mode == 0 ? 2131886510 : 2131886271;
+    }
 }
